The peer-change test covers a shown peer arriving and then leaving, but never the same peer coming back. A returning device should lift the peer from "left" back to "arrived" and alert once, like any other change. Nothing checks that path today.

Right now peersChangedRaisesAndLowersShownPeersOnly walks Ann from 0 to 1 while both devices are in range. It then walks her to -1 when only "ben-phone" is listed, and checks the leave alert: text "Ann left", extras "pn" Ann, "di" ann-phone, "ir" -1. The test then destroys the service. The transition from -1 back to 1 is never exercised. That is the case most likely to break if the service ever compares against a stale cached state instead of the stored level.

I'll extend the same test rather than write a new one. The service has already recorded the leave itself within this run, so the return happens in a realistic state. A fresh test that seeds Ann at -1 with addPeer might not match how the service tracks presence between broadcasts. Notify and alert-screen are already on at that point, so the return should also post a full-screen alert.

The test finds the alert by looping over nm.getAllNotifications() and keeping the last notification with a fullScreenIntent. I need that lookup twice, so I'll move the loop into a small static helper, lastFullScreen, that returns the last such notification or null. The leave check then calls it instead of running the loop inline. The helper stays null-tolerant, like the loop it replaces.

Take the list "ann-phone", "ben-phone" sent after the leave. Today nothing checks what it does. The new assertions expect:
- Ann's level back at 1, and Ben still at 0 because he is hidden.
- A third refresh and a third "BPT" beep start.
- A full-screen alert for Ann with "di" ann-phone and "ir" 1, matching the -1 used for a leave.

Sending the same list a second time must leave the counts at 3, just as the repeated "ben-phone" list left them at 2. I don't assert the notification count or the arrival text, since the notification ids and wording for an arrival are not pinned anywhere in this test. None of the existing assertions change.

@@ -143,6 +143,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The last posted notification that carries a full-screen intent, or null if none does. */
+  static Notification lastFullScreen(ShadowNotificationManager nm) {
+    Notification n = null;
+    for (Notification x : nm.getAllNotifications()) {
+      n = x.fullScreenIntent != null ? x : n;
+    }
+    return n;
+  }
+
   ShadowAlarmManager alarms() {
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
@@ -235,11 +244,8 @@
     assertEquals(2, refreshes.size());
     assertEquals(2, started(app, ServiceScanBeep.class, "BPT").size());
     assertEquals(2, nm.size());
-    Notification n = null;
-    // Keeps the last notification that carries a full-screen intent, which is the leave alert.
-    for (Notification x : nm.getAllNotifications()) {
-      n = x.fullScreenIntent != null ? x : n;
-    }
+    // The last notification that carries a full-screen intent is the leave alert.
+    Notification n = lastFullScreen(nm);
     assertEquals("Ann left", n.extras.getString(Notification.EXTRA_TEXT));
     // The full-screen intent opens P2PMatchAlertAct with the peer's name, its device and -1 for a
     // leave.
@@ -248,6 +254,18 @@
     assertEquals("Ann", alert.getStringExtra("pn"));
     assertEquals("ann-phone", alert.getStringExtra("di"));
     assertEquals(-1, alert.getIntExtra("ir", 0));
+
+    // The device coming back raises the peer from -1 to 1 again, with a third refresh, a third
+    // beep and an arrival alert; the hidden peer stays at 0 and a repeated list adds nothing.
+    peers(app, "ann-phone", "ben-phone");
+    peers(app, "ann-phone", "ben-phone");
+    assertEquals(1, level(ann));
+    assertEquals(0, level(ben));
+    assertEquals(3, refreshes.size());
+    assertEquals(3, started(app, ServiceScanBeep.class, "BPT").size());
+    alert = shadowOf(lastFullScreen(nm).fullScreenIntent).getSavedIntent();
+    assertEquals("ann-phone", alert.getStringExtra("di"));
+    assertEquals(1, alert.getIntExtra("ir", 0));
     sc.destroy();
   }
 
